The splash ad loader has no defined end to a request. Three loose flags track progress, and the host page has no way to call it off. If the splash page finishes or is destroyed while an ad is still loading, a late success still reports a result and starts the target page from that dead activity. The pending timeout also still fires against the gone page. Outcomes can overlap too: nothing stops a success from following a reported failure.

Each request should end in exactly one outcome: shown, failed, timed out or cancelled. Results that arrive after that should be ignored. Hosts need a public `cancel()` to call when the page goes away.

Today the loader tracks a request with three booleans: `requested`, `timedOut` and `splashMode`. `requested` only stops a second `requestAd`. `timedOut` is set in `handleTimeout` and checked in just one place, the error callback of the first, non-fullscreen load. `splashMode` marks that the fallback in `loadAndShow` has started and is sent in the timeout report. Nothing records that a request has finished, so each callback decides for itself whether to act.

This leaves holes. The fallback error callback in `loadAndShow` ignores `timedOut`. It appends to the log, removes the timeout and calls `onError3`, and it leaves the listener set. If the ad SDK later reports success for the same controller, `showLoadedAd` still calls `onResult` and starts the target activity after failure has already been reported. I have not confirmed whether an SDK really reports both, but nothing here prevents it. After a timeout the listener is set to null, so a late success stops at the `listener == null` check, but only by chance.

The larger gap is lifecycle. The loader is created by the base splash activity and handed that activity. The loader cannot be told the page is gone. If the user backs out while the first load runs, the timeout runnable stays posted on the handler. It later calls `onTimeout` and sends the timeout report for a page nobody sees. If the ad then loads, `showLoadedAd` calls `activity.startActivity` on a finishing or destroyed activity and opens the target page the user left.

I want one explicit state instead of the booleans: a private enum with IDLE, LOADING, FALLBACK, SHOWN, FAILED, TIMED_OUT and CANCELLED. The last four are terminal. Every path becomes a transition that is legal only from known states. `requestAd` moves IDLE to LOADING, and any other state takes the existing `isBusy` early-return path, as `requested` did. The first load's callbacks act only in LOADING, the fallback's only in FALLBACK. `showLoadedAd` and `handleTimeout` act only in LOADING or FALLBACK, so the first terminal transition wins and later callbacks return silently.

I considered keeping the booleans and adding `cancelled`, `shown` and `failed`. That gives seven flags with rules spread across five callbacks, which is the problem I am fixing. `splashMode` does stay. `reportResult` sends it, and it means "the fallback was ever entered", which the state alone no longer says once TIMED_OUT replaces FALLBACK. Keeping it leaves the timeout report unchanged.

`cancel()` is the one public addition, and hosts must call it by name. It removes the timeout runnable and drops the listener. If the request has not reached a terminal state, it marks it CANCELLED. A second call, or a call after SHOWN, FAILED or TIMED_OUT, only clears what is already clear and keeps the real outcome. Cancelling before `requestAd` leaves the state CANCELLED, so a later `requestAd` hits the busy path. I think that is right for a page that is already going away. Cancel sends no report. The timeout report covers only real timeouts, and I add no analytics fields.

A host will not always remember to cancel, so the loader also checks the activity itself at the two points where it would act on it. Before the fallback starts, and before `showLoadedAd` reports and navigates, it asks whether the activity is finishing. On API 17 and later it also asks whether the activity is destroyed, guarded with `Build.VERSION`, which needs an import of `android.os.Build`. If the activity is gone, the loader goes through `cancel()`: no fallback request, no `onResult`, no `startActivity`. Callers will notice this. `onResult` no longer arrives for a splash activity that is already finishing, where the callback could do nothing useful anyway.

`isFinished()` is private. It exists so `cancel()` does not overwrite a real outcome. `isActivityGone` is a private static helper. The `AdCallback` interface stays as it is, since hosts implement it anonymously and a new abstract method would break them.

Example one, the normal slow path: `requestAd` with a 3000 ms timeout, the first load fails at 2900 ms, the fallback starts, the timeout fires at 3000 ms, and the fallback ad loads at 3500 ms. Today the timeout sets `timedOut`, calls `onTimeout`, nulls the listener and reports with `splashMode` true. At 3500 ms `showLoadedAd` removes the already-run timeout and returns at the null listener. With the state: FALLBACK becomes TIMED_OUT at 3000 ms with the same callback and report. At 3500 ms the fallback success sees a state other than FALLBACK and returns before `showLoadedAd`. The caller sees the same thing.

Example two, the host leaves: same 3000 ms timeout, the user closes the splash page at 1000 ms, and the first ad loads at 1500 ms. Today `onResult(false)` is called at 1500 ms, the target activity is started from the finishing activity, and the runnable has been removed, so no timeout follows. If the ad had not loaded, `onTimeout` and the timeout report would fire at 3000 ms. With `cancel()` in `onDestroy`, the state is CANCELLED at 1000 ms, the runnable is gone, and the success at 1500 ms returns at its state check. Without the cancel call, `showLoadedAd` still sees `isFinishing()` and cancels instead of navigating. The timeout then stops only if the load settles first.

Other edge cases. In `loadAd`, a null controller calls the listener's `onError` synchronously, so when both the first and the fallback controller are missing, one `requestAd` call runs LOADING to FALLBACK to FAILED. That works because each transition is set before the next call. The CSJ and other adapter `onFailure` notifications in `loadAd` stay unguarded, since they tell the adapter about its own failure whatever our state is. `handleTimeout` gets a state guard though `removeCallbacks` normally prevents a stale run. The guard costs nothing and keeps the rule in one shape. A fallback error that arrives after a timeout no longer appends to `logBuilder`. The listener is already null then, so nobody reads that text.

The comments need updating. The class Javadoc should say a request has exactly one outcome and that hosts should call `cancel()` when the page goes away. The two commented flag fields `requested` and `timedOut` become the enum with a note per state, and `splashMode` keeps its comment. The comment on `loadAndShow` stays true. Wiring `cancel()` into the base splash activity's destroy path is a separate step in that class.

A test should pin down these points. A fallback error followed by a success gives `onError3` once and no `onResult` or navigation. A timeout during the fallback gives `onTimeout` once and ignores the late success. `cancel()` before any result removes the timeout, and no later callback reaches the listener. A second `requestAd` after `cancel()` is ignored. A success for a finishing activity neither reports nor starts the target page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import ads.CsjSplashAdapter;
@@ -21,6 +22,9 @@
  * 开屏广告加载流程控制类。
  * <p>
  * 负责请求广告、处理超时，并在加载完成后跳转到目标页面。
+ * <p>
+ * 一次请求只会有一个结果生效（展示、失败、超时或取消），之后到达的加载结果都会被忽略。
+ * 宿主页面销毁时应调用 {@link #cancel()}，避免在已结束的页面上回调或跳转。
  */
 public class SplashAdLoader {
 
@@ -39,8 +43,21 @@
     private String adCode;
     private Class<? extends Activity> targetActivity;
     private AdCallback listener;
-    private boolean timedOut;      // 超时已触发
-    private boolean requested;     // requestAd 已被调用
+    /**
+     * 一次请求的生命周期状态。IDLE 之外的状态都不允许再次 requestAd；
+     * SHOWN / FAILED / TIMED_OUT / CANCELLED 为终止状态，进入后不再改变。
+     */
+    private enum State {
+        IDLE,       // 尚未请求
+        LOADING,    // 普通方式加载中
+        FALLBACK,   // 普通加载失败，全屏方式重试中
+        SHOWN,      // 加载成功，已回调并跳转
+        FAILED,     // 全屏重试也失败
+        TIMED_OUT,  // 超时已触发
+        CANCELLED   // 宿主已取消或页面已结束
+    }
+
+    private State state = State.IDLE;
     private boolean splashMode;    // 已进入 loadAndShow 流程
 
     public SplashAdLoader() {
@@ -118,15 +135,31 @@
      * 以全屏方式重新加载广告：成功后跳转目标页，失败时把错误日志回调给监听器。
      */
     private void loadAndShow(Activity activity) {
+        if (state != State.LOADING) {
+            return;
+        }
+        if (isActivityGone(activity)) {
+            // 宿主页面已经结束，没有必要再发起全屏重试
+            cancel();
+            return;
+        }
+        state = State.FALLBACK;
         splashMode = true;
         loadAd(activity, adCode, true, new DownloadManager2.DownloadListener2() {
             @Override
             public void onSuccess() {
+                if (state != State.FALLBACK) {
+                    return;
+                }
                 showLoadedAd(activity, adCode, true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (state != State.FALLBACK) {
+                    return;
+                }
+                state = State.FAILED;
                 logBuilder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(true)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(message).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -156,11 +189,11 @@
     }
 
     public void requestAd(Activity activity, String adCode, long timeoutMillis) {
-        if (activity == null || requested) {
+        if (activity == null || state != State.IDLE) {
             isBusy(true, 0.036655587293202396, 349966124, 0.69255745F);
             return;
         }
-        requested = true;
+        state = State.LOADING;
         mixValues(0.772145475392282, 2022108631197383483L, -1403710335142461296L, 0.8834610921041535);
         this.adCode = adCode;
         if (timeoutMillis > 0) handler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -168,12 +201,15 @@
         loadAd(activity, adCode, false, new DownloadManager2.DownloadListener2() {
             @Override
             public void onSuccess() {
+                if (state != State.LOADING) {
+                    return;
+                }
                 showLoadedAd(activity, adCode, false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (timedOut) {
+                if (state != State.LOADING) {
                     scale(0.3563363F, 0.42027775203977147);
                     return;
                 }
@@ -255,6 +291,13 @@
     private void showLoadedAd(Activity activity, String adCode, boolean triggerOpen) {
         handler.removeCallbacks(timeoutRunnable);
         getSeed();
+        if (state != State.LOADING && state != State.FALLBACK) return;
+        if (isActivityGone(activity)) {
+            // 宿主页面已经结束，不再回调结果，也不从已结束的页面跳转
+            cancel();
+            return;
+        }
+        state = State.SHOWN;
         if (listener == null) return;
         listener.onResult(triggerOpen);
 
@@ -269,8 +312,36 @@
         }
     }
 
+    /**
+     * 取消本次请求：移除超时任务并丢弃监听器。之后到达的加载结果都会被忽略，
+     * 不会再触发回调、全屏重试或页面跳转。应在宿主页面销毁时调用，重复调用无副作用；
+     * 请求已有结果（展示、失败或超时）时只清理监听器，不改变该结果。
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutRunnable);
+        listener = null;
+        if (!isFinished()) {
+            state = State.CANCELLED;
+        }
+    }
+
+    private boolean isFinished() {
+        return state == State.SHOWN || state == State.FAILED
+                || state == State.TIMED_OUT || state == State.CANCELLED;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void handleTimeout() {
-        timedOut = true;
+        if (state != State.LOADING && state != State.FALLBACK) {
+            return;
+        }
+        state = State.TIMED_OUT;
         nextState(false, -713244444);
         if (listener != null) listener.onTimeout();
 
